When a wait in these screen tests runs out, the failure says only "timed out". The profile test waits three times, and other tests wait for the more-games page or for the dealt cards, so the message does not say which wait failed. The icon download test also has its own copy of the wait loop, adding a real-time sleep, with the same bare message. Each wait should name what it expected, so a timeout points straight at the step that stalled. Every limit and check must stay exactly as strict as it is now.

Today every wait in the class but the icon download goes through waitFor(BooleanSupplier). It checks the condition, asserts i < 100 with the message "timed out", pumps 0.1 game seconds and repeats. The message is the same for every caller. In profileOpensOnFirstRunAndKeepsWhatOkSaves alone there are three waits: for "Tí:Nị", for "Khác" and for the empty name. A failure there does not say which edit's text never reached the label. The same bare message comes from the more-games page wait and from the wait for RoundManager.instance.busy in the pause test.

The icon download test cannot use waitFor, because the download happens off the game loop and needs real time to pass. So it has its own loop: check that the region is 3 wide, assert i < 200 with "timed out", sleep 20 ms, then pump 0.1. This is the same shape as waitFor with one extra step, and it also fails anonymously. The long play loop in the pause test has a third timeout of its own, assertTrue(i < 3000), which carries no message at all.

What I want is for each wait to say what it waits for. The description belongs to the call site, because only the test knows what the condition means. So the helper takes a short phrase, and its failure reads "timed out waiting for" followed by that phrase. The change is the same for every wait, so I give the helper the phrase as its first parameter and update every call. A second helper next to the old one, taking the description, would leave some call sites still anonymous.

For the download I add a second form of the helper that also takes a round limit and a real-time sleep per round. The icon test then becomes one call, with the same 200 rounds and 20 ms as today and the condition icon.getRegionWidth() == 3. I keep the order inside each round as it is now: check, assert, sleep, pump. That way a region that is already 3 wide passes without sleeping at all, as the old for-condition allowed. The icon local is assigned once, so the lambda can capture it. The existing comment about 200 rounds of 20 ms stays true and stays just above the call.

I considered letting the plain form delegate to the sleeping form with a sleep of 0. But the sleeping form has to declare InterruptedException because of Thread.sleep. Delegating would push that exception onto every test that waits, or force a catch-and-rethrow that the file does nowhere else. Only the icon test already declares throws Exception, so it alone uses the sleeping form, and the plain form keeps its own short loop without a throws clause. The duplication is four lines, which costs less than changing the throws clauses of the tests.

Strictness must not drop. The plain form still allows at most 100 rounds of 0.1 game seconds, and the icon wait still allows 200 rounds. The condition is still checked before each round, so the same runs pass and the same runs fail. Only the text of the failure changes. The play loop keeps its limit of 3000, and the assert gains a message saying the loop stopped before seat 0 had played and passed or the round had ended. That is exactly the condition of its for loop.

For the phrases I describe the observable goal rather than the code: the typed name on the profile, the second typed name, the empty name, the 8 default game cells, the dealt cards taking taps, the downloaded icon. The inline comment after the busy wait already says the cards are dealt and take taps, so it stays, and the phrase matches it.

As an example, take the more-games test when the page never fills to 8 cells. Today, after 100 pumps, the assertion fails with "timed out", and the same text would appear if the profile's name edit stalled. With the new lines, after 100 rounds it fails with "timed out waiting for the 8 default game cells". In the icon test, a server that never answers gives "timed out" after 200 sleeps of 20 ms today. With the new lines it gives "timed out waiting for the downloaded icon" after the same 200 rounds, about four seconds of real time plus the pumps.

Nothing outside this class calls these helpers, since they are private. The class comment, which says game time moves only through HeadlessGame.pump, remains accurate, because both forms pump in the same way. No pref, screen or platform stub is touched, and every assertion in the tests keeps its expected values.

There are a few things to check once it is written. Every former waitFor call must pass a description, because the one-argument form no longer exists, so a missed call fails to compile rather than going unnoticed. The icon test must still declare throws Exception for the sleeping form. Each message should read as a complete phrase after "timed out waiting for".

@@ -210,11 +210,26 @@
         click(find(in, a -> a instanceof Label && ((Label) a).getText().toString().equals(label) && listener(a) != null));
     }
 
-    /** Lets game time pass until done, running what the game posts meanwhile. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Lets game time pass until done, running what the game posts meanwhile; a timeout names what
+     * was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // At most 100 rounds of 0.1 game seconds, about ten game seconds, before the test fails.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 100);
+            assertTrue("timed out waiting for " + what, i < 100);
+            HeadlessGame.pump(0.1f);
+        }
+    }
+
+    /**
+     * As waitFor, for work done off the game loop such as a download: each round first sleeps the
+     * given real milliseconds, then pumps 0.1 game seconds, for at most the given rounds.
+     */
+    private static void waitFor(String what, int rounds, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("timed out waiting for " + what, i < rounds);
+            Thread.sleep(sleepMillis);
             HeadlessGame.pump(0.1f);
         }
     }
@@ -298,7 +313,7 @@
         };
         click(region(profile, "btEdit"));
         // The typed name reaches the label through posted work, hence the wait.
-        waitFor(() -> text(profile, "Tí:Nị") != null);
+        waitFor("the typed name on the profile", () -> text(profile, "Tí:Nị") != null);
         click(region(profile, "ava_3"));
         press(profile, "OK");
         // The saved name drops the colon and keeps the other characters, in the profile, the prefs
@@ -313,7 +328,7 @@
         Group again = top();
         typed[0] = "Khác";
         click(region(again, "btEdit"));
-        waitFor(() -> text(again, "Khác") != null);
+        waitFor("the second typed name on the profile", () -> text(again, "Khác") != null);
         click(region(again, "ava_5"));
         // btX closes without saving, so the name and avatar keep the values saved with OK.
         click(region(again, "btX"));
@@ -325,7 +340,7 @@
         Group empty = top();
         typed[0] = "";
         click(region(empty, "btEdit"));
-        waitFor(() -> text(empty, "") != null);
+        waitFor("the empty name on the profile", () -> text(empty, "") != null);
         press(empty, "OK");
         // The "?" default shows that the key was written, with an empty value.
         assertEquals("", GamePrefs.getString("namePlayerMain", "?"));
@@ -369,7 +384,7 @@
     public void moreGamesListsTheDefaultGamesAndOpensOne() {
         MoreGameScreen.show();
         Group more = top();
-        waitFor(() -> {
+        waitFor("the 8 default game cells", () -> {
             Table page = (Table) find(more, a -> a instanceof Table);
             // The page fills in through posted work; the default game list gives 8 cells.
             return page != null && page.getCells().size == 8;
@@ -396,11 +411,7 @@
             TextureRegion icon = new RemoteImage("http://localhost:" + server.getAddress().getPort() + "/icon.png", 180, 180).drawable.getRegion();
             // Up to 200 rounds of 20 ms real time plus a pump, for the download to finish and the
             // posted work to swap in the 3-pixel-wide region.
-            for (int i = 0; icon.getRegionWidth() != 3; i++) {
-                assertTrue("timed out", i < 200);
-                Thread.sleep(20);
-                HeadlessGame.pump(0.1f);
-            }
+            waitFor("the downloaded icon", 200, 20, () -> icon.getRegionWidth() == 3);
             // The pixmap behind the uploaded texture is already disposed, so no copy is kept.
             assertTrue(((PixmapTextureData) icon.getTexture().getTextureData()).consumePixmap().isDisposed());
         } finally {
@@ -582,13 +593,13 @@
             BetScreen.open();
             click(region(top(), "btVanMoi"));
             HeadlessGame.pump(1.3f);
-            waitFor(() -> RoundManager.instance.busy); // the cards are dealt and take taps
+            waitFor("the dealt cards to take taps", () -> RoundManager.instance.busy); // the cards are dealt and take taps
             played = null;
             // seat 0 plays the first card that a tap makes playable until it has played, then passes, and leaves on its pass
             for (int i = 0; GameController.instance.isPlaying()
                     && (played == null || RoundData.getInstance().getPlayerState(0) != RoundData.PlayerState.SKIPED); i++) {
                 // Caps the loop at 3000 steps of 0.1 game seconds.
-                assertTrue(i < 3000);
+                assertTrue("seat 0 neither played and passed nor saw the round end", i < 3000);
                 if (RoundManager.instance.currentTurn == 0 && hand.turnIcon.isVisible()) {
                     // Without a pass button seat 0 leads and must play; otherwise it plays only if
                     // it has not played yet.
